Decoding an asset whose stake status number matches no known status only logs an error and yields null, so corrupt data passes for a result and fails later elsewhere. Decoding should instead fail at once with an exception stating the offending number, replacing the log entry.

Today read looks the status up with StakeStatus.values()[buffer.getInt() - 1] inside a try. When the index is out of range, the IndexOutOfBoundsException is caught, logged as "invalid enum value, something is very wrong!!", and null is returned. The message admits the bytes cannot be trusted, yet the method then ends normally. Callers use the result directly: one passes it straight into a new GovernanceVote, another assigns it to a local AssetModel. A null there probably surfaces later as a NullPointerException that says nothing about a status number.

The int on the wire is one-based. With a status int of 0 the index is -1; the present lines log and return null, while the new ones throw IllegalArgumentException with the message "invalid StakeStatus value 0". With 1 the index is 0, and both give a model holding the first constant. Negative ints and ints above the number of constants take the same route as 0, and the message carries whichever number was read.

To report the number I have to read it into a local before the try, since the catch block cannot see a value consumed inside the index expression. It is still read straight after the volume, so the field order and the layout do not move, and a buffer that ends too early still throws its own underflow exception from getInt. I keep the existing catch rather than writing a separate range check, because the array lookup already rejects exactly the bad values, and I pass the caught exception on as the cause. Substituting some default status is no alternative: it would hide the corruption even better than null does.

I drop the log call, because whoever handles the exception gets the same facts and logging as well would report one failure twice; the Logger3 import goes with it. The comment about returning null has to change too. Any caller that treats null as "bad asset" would need to catch the exception instead, which still has to be checked. A test should pin down 0, a negative int and the constant count plus one as throwing with the number in the message, and 1 and the constant count as decoding to the first and last status.

@@ -11,7 +11,6 @@
 
 import unnamed.AssetModel;
 import unnamed.BufferUtil;
-import unnamed.Logger3;
 import unnamed.StakeStatus;
 
 public final class ConfigConverter implements FfiConverter, RustBufferConverter {
@@ -111,8 +110,10 @@
         boolean isActive = buffer.get() != 0;
         double price = buffer.getDouble();
         double volume = buffer.getDouble();
-        // A status int of 0, or one above the number of constants, makes the array lookup throw.
-        // That is logged and read returns null instead of throwing, with the int already consumed.
+        // The status int is one-based, so 0, a negative value or one above the number of constants
+        // makes the array lookup throw. The bytes then hold no valid AssetModel, and read fails
+        // with the offending value in the message.
+        int statusCode = buffer.getInt();
         try {
             return new AssetModel(
                     id,
@@ -121,14 +122,13 @@
                     isActive,
                     price,
                     volume,
-                    StakeStatus.values()[buffer.getInt() - 1]
+                    StakeStatus.values()[statusCode - 1]
             );
         } catch (IndexOutOfBoundsException e) {
-            Logger3.logError(
-                    "invalid enum value, something is very wrong!!",
+            throw new IllegalArgumentException(
+                    "invalid StakeStatus value " + statusCode,
                     e
             );
-            return null;
         }
     }
 }
